Building the share request body and reading the goal and competency flags are both buried in repeated JSON exception handling, so a few simple keys take dozens of lines to follow. Simplify both. The request body and the flag values must stay exactly as they are. The only acceptable difference is that a missing or non-boolean flag no longer prints a stack trace.

In share, the body is assembled through four separate try blocks, each ending in the same printStackTrace, and the comment justifies this by saying that one failing key must not stop the others. That failure cannot happen with these values. JSONObject.put throws only for a null key or a NaN or infinite number, and here every key is a literal, while the values are strings, an array, an object and the integer 11. The isolation protects nothing, yet it scatters three top-level keys across the method.

In setAdapter the same shape has a different cause. getBoolean throws when a key is absent or not convertible, so each flag starts as false and has its own try to keep that default. The platform's optBoolean already means exactly this: it applies the same conversion, including the strings "true" and "false", and returns false otherwise. With it no checked exception is left in that spot, and each flag can be declared where it is read.

For share I keep one try, because put still declares the checked JSONException. Declaring it on share instead would change a public method and push the handling onto whoever calls it. A small helper wrapping put and its catch would shorten the text, but it would preserve a distinction that has no effect. I build the id array first, since JSONArray.put of an id needs no try, then fill params and the request together. The top-level keys still go in as callback_url, employees, params, and the inner ones as cycle_id, relation, v. The comment about separate tries becomes false, so it gives way to one saying why a single try is enough.

Take two contacts with ids 4 and 9 and a cycle id of "12". Both the present and the new lines give callback_url "dashboard/cycle-analytics", employees holding 4 and 9, and params with cycle_id "12", relation "peer" and v 11. If the cycle id extra is absent, put with a null value leaves the key out without throwing, so relation and v are still set either way. For the flags, {"goal": true} yields has_goal true and has_competency false in both versions, but today the absent competency key also prints a stack trace, and afterwards it does not. I accept that loss, because false is the documented result for a missing key.

A test should pin the body for two contacts, including the order of the ids, and the flags for a missing key, a non-boolean value such as "abc", and the string "true". The activity is launched by intent from RevieweeFragment and started in SelfReviewAnd360Test; neither depends on how these values are assembled, and the signatures of share and setAdapter stay the same. The JSONException import is still needed for the remaining catch.

@@ -216,36 +216,22 @@
         if (contacts.size() > 0 ){
             JSONObject request = new JSONObject();
 
-            // Each put has its own try, so one failing key does not stop the others from being
-            // added.
-            try {
-                request.put("callback_url","dashboard/cycle-analytics");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
             JSONArray array = new JSONArray();
             for (int i=0;i<contacts.size();i++){
                 array.put(contacts.get(i).getId());
             }
 
-            try {
-                request.put("employees",array);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
             JSONObject params = new JSONObject();
 
+            // put throws only for a null key or a NaN or infinite number, and neither occurs
+            // here, so one try covers the whole body.
             try {
                 params.put("cycle_id",getIntent().getStringExtra(Constants.EXTRA_PARAM));
                 params.put("relation","peer");
                 params.put("v",11);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
+
+                request.put("callback_url","dashboard/cycle-analytics");
+                request.put("employees",array);
                 request.put("params",params);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -375,17 +361,8 @@
      * has_competency false, and both flags go to the adapter with the cycle id.
      */
     public void setAdapter(JSONObject data) {
-        boolean has_goal=false,has_competency=false;
-        try {
-            has_goal = data.getBoolean("goal");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            has_competency = data.getBoolean("competency");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        boolean has_goal = data.optBoolean("goal");
+        boolean has_competency = data.optBoolean("competency");
 
         Adapter360Pager adapter360Pager = new Adapter360Pager(getSupportFragmentManager(),
                 My360FeedbackActivity.this,has_goal,has_competency,getIntent().getStringExtra(Constants.EXTRA_PARAM));
